Debug lines are little help when the thing being logged is a group of OLAP objects. An array handed to DebugUtil.toString prints as a bare class name and hash, a collection ignores the short "name(id)" form, and debugCount accepts arrays only. Object arrays and collections should print as a bracketed, comma-separated list with each element in its usual short form and a null element as "null". Only the first ten elements should be written out, followed by how many more there are. debugCount should accept a collection too. Single objects and array counts must log exactly as today.

DebugUtil.toString exists so that a debug line can say which object it is about. It runs through a chain of instanceof checks for the known types, and whatever matches none of them ends at return obj.toString(). An array always ends there, and Java arrays inherit toString from Object, so the line shows a type code and an identity hash. That says nothing about which members or dimensions are in the array.

Collections reach the same fallback but fail more quietly. The standard collection classes do print their elements, yet they call each element's own toString rather than the static one here. The "name(id)" form that the class comment promises for OLAP types is therefore lost as soon as the object sits in a list. Nor is there any bound, so a list with thousands of members becomes one line with thousands of entries.

debugCount has a related gap. It takes Object[] and nothing else, so code holding a list has to copy it into an array merely to log its size. DelegateManager uses debugCount to report how many DTOs a call returned, and the same kind of line is just as useful for a collection. Counting a group and listing a group belong together, so I treat them as one change.

For the listing I extend toString rather than add a separate public method for groups. DelegateManager and Cube already build argument strings with DebugUtil.toString, so a group passed there gets the better text without any change to the call. A separate method would leave the poor output in place for anybody who passes an array to the obvious one. The parameter is already Object and the method already declares OLAPException, so neither the signature nor the callers' exception handling has to move.

The two new checks go at the very end, just before the fallback. The chain is documented as first match wins, and I want every type it recognises today to keep its result, even if one of them happened to implement Collection as well. An object array is wrapped with Arrays.asList and a collection goes in directly, so one private helper, listToString, does the formatting for both. The wrapper is a view and copies nothing.

Inside the helper each element goes back through the static toString. That gives the short form to known types, and it turns a nested array or collection into a nested list. A null element has to be handled before that call, because toString on null ends in a NullPointerException at obj.toString(). I print it as "null". A null passed directly to toString still fails as it does now, since both new instanceof checks are false for it; changing that is a different question.

The limit is ten elements, kept in a constant beside DATE_TIME so that the number has a name and an explanation. Take a list of the integers 1 to 12. Today it prints all twelve between brackets. With the limit it prints "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 2 more]". The closing count matters: without it a truncated list would look complete, which is worse in a debug log than a long line. A list of exactly ten prints in full with no tail, because the size is then not greater than the number listed.

For an array the contrast is sharper. A String array holding "a" and "b" currently gives "[Ljava.lang.String;@" followed by a hash, and it will give "[a, b]". An empty array gives "[]". An array of primitives is not an Object[], so it keeps falling through to its own toString. I leave that alone, because the aim is groups of OLAP objects and those are never primitives, but the comment in toString says so to avoid surprises.

On the counting side I add a Collection overload for both the instance and the static variant. The code that puts the count and the two spaces in front of the message moves into a private method taking an int, and the two static overloads only work out that number. A null collection counts as 0, just as a null array does. Three items with " members" still give "  3 members" after the prefix, whichever kind of group they came in. The alternative of calling toArray on the collection and reusing the array variant would be shorter, but it copies every element to learn a size that size() already knows.

Overloading has one cost: a call with a bare null literal as the group would become ambiguous and stop compiling. A typed variable that is null is unaffected, since the compiler picks by declared type. DelegateManager passes variables and an array element, so those calls keep resolving to the array variant. I write the new code with raw Collection and Iterator and without generics, which suits the StringBuffer style around it and avoids assuming a newer language level.

Two limits of the listing are worth accepting knowingly. An element that toString cannot describe on its own makes the whole listing fail with the same exception, because the helper does not catch anything; hiding it would mean different error behaviour for one object and for a list of one. And a collection that contains itself would recurse without end, where the standard classes print a marker. I do not expect that shape among query arguments or results, so I add no tracking for it.

A test should pin the edges rather than the happy path alone: an empty array, ten elements, eleven elements ending in "... 1 more", a null in the middle, and an array of arrays. It should also check that an array and a list with the same contents give the same text, and that debugCount logs the same line for both, including 0 for a null variable of either type. One case with a known OLAP type inside a list should confirm that the short form survives. The class comment has to mention groups as well, since it currently describes toString only for the known types.

@@ -3,7 +3,8 @@
  * locator's as-of date, or "C" when the locator has none. Instance methods use the logger and
  * prefix fixed at construction. Static overloads take them as arguments, and every variant ends in
  * the private debug(StringBuffer), which adds the prefix. toString gives a short "name(id)" form
- * for the known OLAP types.
+ * for the known OLAP types, and lists an object array or a collection element by element in that
+ * same form, up to MAX_LISTED elements. debugCount accepts both kinds of group.
  */
 package com.ralnoro.solutions.odcs.client.olap;
 
@@ -13,6 +14,9 @@
 import com.ralnoro.storage.olap.OLAPException;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,12 @@
   public static final DateFormat DATE_TIME =
     DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 
+  /**
+   * The most elements of one array or collection that toString writes out. The rest are only
+   * counted, so that a debug line stays readable for a large group.
+   */
+  public static final int MAX_LISTED = 10;
+
   private Logger _logger;
   private String _debugPrefix;
   
@@ -60,12 +70,27 @@
     debugCount(_logger, _debugPrefix, array, message);
   }
 
+  public final void debugCount(Collection items, String message)
+  {
+    debugCount(_logger, _debugPrefix, items, message);
+  }
+
   public static final void debugCount(Logger logger, String debugPrefix, Object[] array, String message)
   {
-    // A null array counts as 0. The count and two spaces go in front of the message: three items
-    // with message " members" give "  3 members".
-    int cnt = (array == null ? 0 : array.length);
-
+    // A null array counts as 0.
+    debugCount(logger, debugPrefix, (array == null ? 0 : array.length), message);
+  }
+
+  public static final void debugCount(Logger logger, String debugPrefix, Collection items, String message)
+  {
+    // A null collection counts as 0, just as a null array does.
+    debugCount(logger, debugPrefix, (items == null ? 0 : items.size()), message);
+  }
+
+  private static final void debugCount(Logger logger, String debugPrefix, int cnt, String message)
+  {
+    // The count and two spaces go in front of the message: three items with message " members"
+    // give "  3 members".
     StringBuffer buffer = new StringBuffer(message);
     buffer.insert(0, cnt);
     buffer.insert(0, "  ");
@@ -120,11 +145,42 @@
     debug(logger, debugPrefix, info + " - execution time: " + (endTime - startTime) + " ms");
   }
   
+  private static final String listToString(Collection items)
+    throws OLAPException
+  {
+    // Every element takes the form that toString gives it alone, so a nested array or collection
+    // becomes a nested list. Twelve elements print as the first ten and then ", ... 2 more".
+    StringBuffer buffer = new StringBuffer("[");
+    int listed = 0;
+
+    for (Iterator it = items.iterator(); it.hasNext() && listed < MAX_LISTED; listed++)
+    {
+      Object item = it.next();
+
+      if (listed > 0)
+      {
+        buffer.append(", ");
+      }
+      buffer.append(item == null ? "null" : toString(item));
+    }
+
+    if (items.size() > listed)
+    {
+      buffer.append(", ... ");
+      buffer.append(items.size() - listed);
+      buffer.append(" more");
+    }
+    buffer.append("]");
+
+    return buffer.toString();
+  }
+
   public final static String toString(Object obj)
     throws OLAPException
   {
-    // The checks run in order and the first match wins; anything unmatched falls back to the
-    // object's own toString.
+    // The checks run in order and the first match wins. Object arrays and collections come after
+    // the known types and are listed element by element; anything unmatched, an array of
+    // primitives included, falls back to the object's own toString.
     if (obj instanceof DTOBackedBaseEntity)
     {
       DTOBackedBaseEntity entity = (DTOBackedBaseEntity)obj;
@@ -189,6 +245,15 @@
       return buffer.toString();
     }
       
+    if (obj instanceof Object[])
+    {
+      return listToString(Arrays.asList((Object[])obj));
+    }
+    else if (obj instanceof Collection)
+    {
+      return listToString((Collection)obj);
+    }
+
     return obj.toString();
     
   }
